The secure tile handler decrypts freshly encrypted tiles and compares them with the source, but only for the first 100 saves. If those all pass, nothing is checked for the rest of the handler's life, so an encryption fault that starts later fills the cache with unreadable tiles unnoticed. Let whoever creates the handler choose to have every n-th later save checked as well, with zero meaning no later checks and a negative value rejected with an IllegalArgumentException. A mismatch found later should be treated like an early one. Creating the handler without a choice must behave as it does today.

The check in the save path hangs on one comparison, validatedCount < 100. Each checked save raises the count by one, wraps the ciphertext in a CachedTile and runs it through modifyDataAfterLoadPrivate to see whether it decrypts. Once 100 saves have passed, the comparison is false and stays false, because the only increment in the save path sits inside the guarded block. A long-lived handler therefore says a lot about its first tiles and nothing about the thousands that may follow.

The limit itself makes sense: every check costs a full decryption plus a comparison, and doing that for each tile forever is a poor default. What is missing is something between all and nothing. A sparse check after the initial run keeps the cost small and still puts a bound on how many saves can go by before a persistent fault is noticed. With an interval of 50, the extra work is one decryption per 50 saves.

I considered simply making the 100 adjustable. That only moves the point at which checking stops, and the blind period after it remains unless the limit is set so high that every save pays for it. An interval that takes over after the initial run addresses the actual gap. I also prefer a fixed interval to a random choice, since it gives a firm upper bound on the distance between checks and makes the behaviour easy to test.

The interval belongs to construction. TileHandler creates the handler with new SecureTileHandler(), so the constructor without arguments has to stay, and it passes zero on, which means no later checks. The value is final, so I do not have to define what happens when it changes halfway through a count. A negative interval has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws an IllegalArgumentException for it.

Take a handler whose first 100 saves all verified, so validatedCount is 100. Today save 101 evaluates 100 < 100, gets false and skips the check, and so does every save after it. With an interval of 50, saves 101 to 149 raise savesSinceCheck from 1 to 49 and are skipped; save 150 brings it to 50, which resets it to zero and triggers a check. The next one falls on save 200. With an interval of 1, save 101 reaches 1 at once and every save is checked. With zero, the decision returns false before touching the counter, the same answer as today.

The mismatch branch already does what a late failure needs. It sets validatedCount to Integer.MIN_VALUE, which is below 100, so from then on every save is checked regardless of the interval. Because the initial comparison comes first in the decision, a mismatch found by a periodic check escalates in exactly the same way, and the tile is encrypted once more as before. That consequence is not obvious from the bare assignment, so it deserves a comment there. The existing description of validatedCount also has to change, since it says only the first 100 saves are compared.

The decision moves into a small private method, isCheckDue, because it now has three outcomes and a counter to maintain. It has a side effect, so it must run once per save, and its comment says so. The handler already keeps a plain unsynchronised count; the second counter follows that style. If several threads save through one handler, the spacing could drift a little, which affects only when a check happens and not the bytes returned, unless a check finds a mismatch and the tile is encrypted once more.

Tests should use a subclass that counts calls to modifyDataAfterLoadPrivate while saving non-empty tiles. Without an interval, 300 good saves should give exactly 100 calls. With an interval of 50 the count should still be 100 after save 149, then 101 after save 150 and 102 after save 200. A further case should spoil the decrypted data at save 150 and assert that saves 151 and 152 are both checked. The last one pins the rejection of -1.

@@ -7,11 +7,33 @@
 
 	private final AesCipher cipher;
 	/**
-	 * Counts verified encryptions; only the first 100 saves are decrypted back and compared.
+	 * Counts verified encryptions; the first 100 saves are all decrypted back and compared, later
+	 * ones only as often as the check interval asks for.
 	 */
 	private int validatedCount;
+	/**
+	 * After the first 100 verified saves, every n-th save is still verified; 0 means none.
+	 */
+	private final int checkInterval;
+	/**
+	 * Saves since the last periodic check; stays 0 without a check interval.
+	 */
+	private int savesSinceCheck;
 
 	protected SecureTileHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param aCheckInterval verify every n-th save after the first 100 verified ones, 0 for none
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	protected SecureTileHandler(final int aCheckInterval) {
+		if (aCheckInterval < 0) {
+			throw new IllegalArgumentException("Negative check interval: " + aCheckInterval);
+		}
+		checkInterval = aCheckInterval;
+		savesSinceCheck = 0;
 		cipher = AesCipher.INSTANCE;
 		validatedCount = 0;
 	}
@@ -38,7 +60,7 @@
 		}
 
 		// Perform check of tile validity
-		if (validatedCount < 100) {
+		if (isCheckDue()) {
 			validatedCount += 1;
 			final CachedTile tmp = new CachedTile(encData);
 			modifyDataAfterLoadPrivate(tmp); // this should decrypt
@@ -46,6 +68,7 @@
 				TileLog.info("TileHandlerSecureV2", "modifyDataBeforeSavePrivate(), tile no " + validatedCount + " correctly validated");
 			} else {
 				TileLog.warn("TileHandlerSecureV2", "modifyDataBeforeSavePrivate(), incorrect encryption detected");
+				// From here on every save is verified, whatever the check interval.
 				validatedCount = Integer.MIN_VALUE;
 				// After a mismatch, the tile is encrypted once more.
 				encData = cipher.encrypt(aData, key());
@@ -53,6 +76,26 @@
 		}
 
 		return encData;
+	}
+
+	/**
+	 * Tells whether the current save has to be verified. Call it once per save, because it also
+	 * counts the saves between two periodic checks.
+	 */
+	private boolean isCheckDue() {
+		if (validatedCount < 100) {
+			return true;
+		}
+		if (checkInterval == 0) {
+			return false;
+		}
+
+		savesSinceCheck += 1;
+		if (savesSinceCheck < checkInterval) {
+			return false;
+		}
+		savesSinceCheck = 0;
+		return true;
 	}
 
 	private static boolean isValid(final byte[] plain, final byte[] decrypted) {
